Objects whose class is outside the language data model package are dispatched by following only the first supertype. If a class extends a foreign type first and a data model type second, the switch gives up and returns the default case even though a matching case exists, so the adapter factory hands out no adapter for such objects. Every supertype should be searched before falling back to the default case.

The switch handles a class from another package by recursing into `getESuperTypes().get(0)`, and calls `defaultCase` once that list is empty. That is enough for single inheritance. With multiple inheritance, every supertype after the first is ignored. The comment above the recursion already describes the failure. Take a class C with supertypes A and then B, where A is outside the package and has no supertypes of its own, and B is in the package. C goes to A, A has nothing further, and the result is `defaultCase`, so B is never tried. The adapter factory builds its adapters through `modelSwitch.doSwitch`, so such an object gets whatever the default case gives instead of the adapter for B.

One option is to loop over the supertypes and call the recursive `doSwitch` on each in turn. That does not work, because `doSwitch` reports two different outcomes the same way. It returns null when no package class exists on a branch, and it also returns null when a case method returned null and `defaultCase` returned null too. A loop could not distinguish these. It would also call `defaultCase` once for every failed branch. So I keep the search separate from the dispatch. A private helper walks the supertypes depth first, in declared order, and returns the first class whose container is `modelPackage`, or null if there is none. `doSwitch(EClass, EObject)` then does one of two things. If a class was found, it dispatches once through its `getClassifierID()`. If not, it calls `defaultCase`. In every path a case method runs at most once, and `defaultCase` runs at most once.

Depth-first search in declared order keeps the current results wherever the current code already succeeds. The first-supertype chain is explored completely before any later supertype, so any class that reaches the package through its first chain resolves to exactly the same class as today. The only new behaviour is a match on a later supertype where today there is only the fallback. In a diamond hierarchy, a shared ancestor may be visited more than once. That costs a little time but cannot change the answer. Ecore rejects circular supertype hierarchies, so the recursion ends.

Here is the example with values. Suppose C's supertypes are A (foreign, none of its own) and B, where B is in the package with classifier ID 2. Today `doSwitch` on an instance of C returns `defaultCase(theEObject)`. After the fix, the search returns B, and ID 2 routes to `caseMlDataModel2`. `defaultCase` runs only if that case returns null. A second example is a class D whose only supertype is MlDataModel1, which has ID 0. Both before and after, D resolves to `caseMlDataModel1`.

The file header says the class is replaced by its first supertype again and again, and that is no longer true, so I reword it to describe the full search. The old comment explaining why B is never tried is removed together with the code it described. A test should cover four cases. First, the C/A/B case must reach the B case. Second, a single-inheritance subclass must keep its current case. Third, a class whose supertypes are all foreign must still reach `defaultCase`. Fourth, in that last case `defaultCase` must be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EObject to a type-specific case method chosen from its class and returns that
  * method's result, with defaultCase as the fallback. A class declared in the language data model
- * package is matched by classifier ID. Any other class is replaced by its first supertype, again
- * and again, until a package class is found or no supertype remains. A null from a case method
+ * package is matched by classifier ID. For any other class its supertypes are searched depth first,
+ * in declared order, and the first package class found is matched; if there is none, defaultCase
+ * applies. A null from a case method
  * counts as unhandled and also leads to defaultCase; every case returns null here, so subclasses
  * override the cases they handle, with T as the result type.
  */
@@ -37,18 +38,30 @@
     }
 
     protected T doSwitch(EClass theEClass, EObject theEObject) {
+        // The search is kept apart from the dispatch so that at most one case method and at most
+        // one defaultCase call happen, however many supertype branches fail to match.
+        EClass packageClass = findPackageClass(theEClass);
+        return packageClass == null ? defaultCase(theEObject)
+                : doSwitch(packageClass.getClassifierID(), theEObject);
+    }
+
+    private EClass findPackageClass(EClass theEClass) {
         // An EClass's container is its package, so identity with the cached package means the
         // classifier ID can be used in the switch below.
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            // Only the first supertype is followed: for a class C with supertypes A then B, where
-            // B is in this package while A is not and has no supertypes, C goes to A, A goes to
-            // defaultCase, and B is never tried.
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject)
-                    : doSwitch(eSuperTypes.get(0), theEObject);
+            return theEClass;
         }
+        // Depth first in declared order: the whole first-supertype chain is tried before any
+        // later supertype, so for a class C with supertypes A then B, where B is in this package
+        // while A is not and has no supertypes, C resolves to B.
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass found = findPackageClass(eSuperType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected T doSwitch(int classifierID, EObject theEObject) {
